Sensor readings can be read by index through getValue, but there is no way to write one by index. Code that works with a reading number, as the alerting code does, has to branch over the five separate setters itself. Writing a reading by its index should be possible too, with the same 1 to 5 rule as reading.

The class keeps its five readings in separate fields, value1 to value5. For reads it offers both the named accessors and getValue(int req), which maps indexes 1 to 5 onto those fields and returns 0 for any other index. Alert already reads a reading by number with getValue(this.sen_value), and getReadingLabel is also keyed by that same index. Writes only go through setValue1 to setValue5. So any caller that holds a reading number and wants to store a value has to write its own if/else ladder over the five setters. That duplicates the mapping that getValue already owns.

I want a setValue(int req, double value) that mirrors getValue exactly. It takes the same parameter name and the same if/else-if chain over req, so the index-to-field mapping for reads and writes sits side by side in one spot. An array-backed store is not an option: it would change the serialized fields of a Serializable class that other code and saved data may rely on. The named setters stay untouched, because DigitalSensor, RelaySensor and WirelessSensor call them directly.

For an out-of-range index I follow getValue's lead. It quietly returns 0 and does not throw, so the setter quietly does nothing. Throwing would make the pair asymmetric and could surprise code that passes a sen_value it never validated. The javadoc above getValue states the 1 to 5 rule, so I extend that comment to say the setter ignores other indexes. That keeps the documented contract covering both directions. Nothing else in the class needs to change, and no existing result changes.

A test should check the round trip for each valid index. After setValue(3, 21.5), getValue(3) and getValue3() both return 21.5 and the other four readings stay at 0. Today the only way to get that result is setValue3(21.5). The test should also check the boundaries: setValue(0, 1.0) and setValue(6, 1.0) leave all five readings unchanged, and getValue(6) still returns 0.

@@ -30,7 +30,8 @@
 	}
 
     /**
-     * Only indexes 1 to 5 are valid; any other index returns 0.
+     * Only indexes 1 to 5 are valid; any other index returns 0, and setValue
+     * ignores it.
      */
     public double getValue(int req){
         if(req == 1){
@@ -50,6 +51,27 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Sets the reading at index req. Indexes outside 1 to 5 are ignored.
+     */
+    public void setValue(int req, double value){
+        if(req == 1){
+            value1 = value;
+        }
+        else if(req == 2){
+            value2 = value;
+        }
+        else if(req == 3){
+            value3 = value;
+        }
+        else if(req == 4){
+            value4 = value;
+        }
+        else if(req == 5){
+            value5 = value;
+        }
     }
 
 
